The provider and adapter tests check only a few sampled rows after each reorder, insert, delete or restore. For example, inserting at the top checks mine, 0223 and wwwhatsnew and nothing else. A change that leaves two newspapers sharing an order, or skips a number in the middle, passes unnoticed. So does a refused insert that shifts the other rows anyway.

The tests should also check that the newspapers not flagged deleted are numbered 1, 2, 3 … with no gap and no repeat, and that their count is as expected. One test should run a mixed sequence of changes and check this after every step.

Today every ordering test but one picks a handful of keys and compares their orders as strings through the `order` helper. In `insertPutsTheNewRowFirstAndRejectsARowWithoutARequiredColumn` those are mine at "1", 0223 at "2" and wwwhatsnew at "67". Those three values are consistent with a correct shift of all rows. They are also consistent with a shift that misses one row in the middle, which would leave two rows holding the same order and no row holding another. The delete tests have the same weakness: ambito moving to "2" says nothing about whether the rows further down also moved up by one.

The only place that checks the whole sequence is `firstQueryCreatesTheDefaultNewspapersNumberedByName`. It walks the cursor sorted by name and expects each order to equal the position plus one, but only for the freshly created defaults. No test does the same walk after a change. Yet every change path (insert at a place, move by one, drag, delete or flag, restore) has to rewrite many rows at once, and that is where off-by-one mistakes show.

So I want one helper that states the invariant. The newspapers not flagged deleted hold exactly the orders 1 to some expected last value, each once. I call it after the changes the tests already make. I also want a dedicated test that chains several kinds of change, because a numbering error that one path leaves behind often only shows when the next path builds on it.

The helper queries the provider directly, like `value` does, so it goes through the same query path as the rest of the file. It projects `KEY_NEWSPAPER_KEY` and `KEY_ORDER`, sorts by `KEY_ORDER`, and filters with `KEY_IS_DELETED + " IS NOT 1"`. I use `IS NOT 1` rather than `= 0` because `userNewspaper` never sets `KEY_IS_DELETED`, and imported rows may not either. Those rows may hold null, and `= 0` would silently drop them from the count.

Flagged rows have to be excluded. The delete tests show that a flagged app newspaper stays in the table, and the comment there says ambito "no longer shares an order with the flagged row". That means the flagged row's order is something outside the live numbering, so including it would break any simple expectation.

The helper first asserts that the cursor's count equals `last`. This catches a row that vanished or was duplicated. It then walks the cursor and asserts that the order at each position is the position plus one, using the newspaper key at that position as the failure message. A repeat or a gap makes the walk fail at the first wrong row and names that newspaper.

Sorting by the order column relies on it being stored as an integer. The version 58 schema that the upgrade test passes to `oldDatabase` declares `newspaper_order integer`, so the current table probably does too, and the existing test already sorts by name through the same projection-and-sort-order path. This makes me confident the provider passes the sort order through.

Taking the insert test as an example: after the user row goes in at order 1, the live rows should number 1 to 67. Under the present checks, a provider that moved 0223, airedesantafe and wwwhatsnew correctly but left some middle row at its old order would pass. Under the new check, the walk finds two rows at that order and fails, naming the second one.

The same test also inserts a row without a name and expects an `SQLException`. Today nothing checks what that refused insert did to the other rows. If the provider made room at order 1 before the insert failed, every default would have moved down with nothing at the top. So I assert the 1-to-67 run again right after `assertThrows`, and I extend the comment there to say the refusal must not shift the others.

In the update test, flagging ole should leave 65 live rows and restoring it at the top should bring back 66. In the provider move test, the two swaps should leave 66. In the delete test, flagging airedesantafe should leave 65. Inserting and then removing mine should also land back on 65, since the user row is deleted outright. For the adapter, `moveNewspaper` at both ends should leave 66. Each of the three drags in `updateOrdersDragsDownUpAndToTheLastPlace` should leave 66, and I check after each rather than only at the end so an error points at one drag. Dragging the last row to the top should leave 66, and `removeNewspaper` should give 65 after the flag and still 65 after the user row is gone. For import: ole is removed (65 live), nuevo is added (66), and ole is restored (67), while clarin's rename changes nothing.

The chained test, `ordersStayContiguousThroughASequenceOfChanges`, uses only moves whose effects existing tests already show on simpler data. It inserts mine at 1, giving 67 live rows with wwwhatsnew last at 67. It then moves mine down with action 2 from order 1, so it swaps with 0223 and the two become 0223 "1" and mine "2". Next it drags 67 to 1 with `updateOrders`, which puts wwwhatsnew at "1" and pushes 0223 and mine to "2" and "3". It then removes mine through the adapter, leaving 66, and flags clarin through the provider, leaving 65. Finally it restores clarin with action 4 at order 1, which gives clarin "1", wwwhatsnew "2" and 66 live rows. Each step pins the few keys it moves and then checks the whole run. A failure therefore points at the change that broke the numbering instead of surfacing only at the end.

I leave the upgrade tests alone because the invariant does not hold for them as written. In the version 58 case, ole is flagged deleted yet keeps order "1", and the test expects mine at "2" and clarin at "3". So the live rows start at 2, and applying the helper there would assert something the upgrade is not meant to do. The sort test and the favorites test do not exercise the numbering beyond one drag that other tests already cover, so they stay as they are. No existing assertion is removed or loosened, and no helper other tests use changes its behaviour.

@@ -48,6 +48,22 @@
 
 	private String order(String key) {
 		return value(key, KEY_ORDER);
+	}
+
+	/**
+	 * Checks the numbering that reorders, inserts, deletes and restores must keep: the newspapers
+	 * not flagged deleted hold exactly the orders 1 to last, each once. A flagged row is left out
+	 * whatever order it holds; is_deleted may be null on rows that never set it, hence IS NOT 1.
+	 */
+	private void assertOrdersRunFrom1To(int last) {
+		Cursor cursor = resolver.query(DATABASE_URI, new String[] { KEY_NEWSPAPER_KEY, KEY_ORDER }, KEY_IS_DELETED + " IS NOT 1", null, KEY_ORDER);
+		// The count catches a row that went missing or appeared twice; the walk catches a gap or a
+		// repeat and names the newspaper found in the wrong place.
+		assertEquals(last, cursor.getCount());
+		while (cursor.moveToNext()) {
+			assertEquals(cursor.getString(0), cursor.getPosition() + 1, cursor.getInt(1));
+		}
+		cursor.close();
 	}
 
 	private NewspapersDbAdapter adapter() {
@@ -105,11 +121,14 @@
 		assertEquals("1", order("mine"));
 		assertEquals("2", order("0223"));
 		assertEquals("67", order("wwwhatsnew"));
+		assertOrdersRunFrom1To(67);
 
 		ContentValues noName = userNewspaper("noname");
 		noName.remove(KEY_NAME);
-		// A row without a name must be refused with an SQLException rather than stored.
+		// A row without a name must be refused with an SQLException rather than stored, and the
+		// refusal must not shift the others: the orders still run 1 to 67 with no gap at the top.
 		assertThrows(SQLException.class, () -> resolver.insert(DATABASE_URI, noName));
+		assertOrdersRunFrom1To(67);
 	}
 
 	@Test
@@ -123,6 +142,8 @@
 
 		// Delete takes the newspaper key itself as its where argument, not an SQL clause.
 		resolver.delete(DATABASE_URI, "ole", null);
+		// Flagging ole takes it out of the numbering, leaving 65 newspapers.
+		assertOrdersRunFrom1To(65);
 		values = new ContentValues();
 		// Action 4 with is_deleted 0 and order 1 brings ole back at the top, pushing 0223 to 2.
 		values.put("action", 4);
@@ -132,6 +153,7 @@
 		assertEquals("0", value("ole", KEY_IS_DELETED));
 		assertEquals("1", order("ole"));
 		assertEquals("2", order("0223"));
+		assertOrdersRunFrom1To(66);
 	}
 
 	/**
@@ -156,6 +178,7 @@
 		move("0223", 2, 1);
 		assertEquals("1", order("0223"));
 		assertEquals("2", order("airedesantafe"));
+		assertOrdersRunFrom1To(66);
 	}
 
 	@Test
@@ -166,6 +189,7 @@
 		assertEquals("1", value("airedesantafe", KEY_IS_DELETED));
 		assertEquals("2", order("ambito"));
 		assertNotEquals(order("ambito"), order("airedesantafe"));
+		assertOrdersRunFrom1To(65);
 
 		resolver.insert(DATABASE_URI, userNewspaper("mine"));
 		// A user-added row is gone entirely, so value() finds nothing, and 0223 returns to order
@@ -173,6 +197,38 @@
 		resolver.delete(DATABASE_URI, "mine", null);
 		assertNull(value("mine", KEY_NAME));
 		assertEquals("1", order("0223"));
+		assertOrdersRunFrom1To(65);
+	}
+
+	@Test
+	public void ordersStayContiguousThroughASequenceOfChanges() {
+		NewspapersDbAdapter adapter = adapter();
+		// Each step is checked on its own, so a broken numbering is caught at the change that
+		// caused it rather than at the end of the run.
+		resolver.insert(DATABASE_URI, userNewspaper("mine"));
+		assertOrdersRunFrom1To(67);
+		// mine at 1 swaps with 0223 below it.
+		move("mine", 1, 2);
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(order("0223"), order("mine")));
+		assertOrdersRunFrom1To(67);
+		// Dragging the last row, wwwhatsnew at 67, to the top pushes 0223 and mine to 2 and 3.
+		assertTrue(adapter.updateOrders(null, 67, 1));
+		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(order("wwwhatsnew"), order("0223"), order("mine")));
+		assertOrdersRunFrom1To(67);
+		// Removing the user-added row drops it outright and closes its gap.
+		adapter.removeNewspaper("mine");
+		assertOrdersRunFrom1To(66);
+		// Flagging an app newspaper keeps it in the table but takes it out of the numbering.
+		resolver.delete(DATABASE_URI, "clarin", null);
+		assertOrdersRunFrom1To(65);
+		// Restoring it at the top brings the count back and pushes wwwhatsnew to 2.
+		ContentValues values = new ContentValues();
+		values.put("action", 4);
+		values.put(KEY_IS_DELETED, 0);
+		values.put(KEY_ORDER, 1);
+		resolver.update(DATABASE_URI, values, KEY_NEWSPAPER_KEY + "=?", new String[] { "clarin" });
+		assertEquals(Arrays.asList("1", "2"), Arrays.asList(order("clarin"), order("wwwhatsnew")));
+		assertOrdersRunFrom1To(66);
 	}
 
 	// ---- the adapter API
@@ -228,6 +284,7 @@
 		assertEquals("1", order("0223"));
 		adapter.moveNewspaper("wwwhatsnew", 66, 2);
 		assertEquals("66", order("wwwhatsnew"));
+		assertOrdersRunFrom1To(66);
 	}
 
 	@Test
@@ -237,10 +294,13 @@
 		// undoes it; 1 to 66 makes 0223 last and lifts wwwhatsnew from 66 to 65.
 		assertTrue(adapter.updateOrders(null, 1, 3));
 		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(order("airedesantafe"), order("ambito"), order("0223")));
+		assertOrdersRunFrom1To(66);
 		assertTrue(adapter.updateOrders(null, 3, 1));
 		assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(order("0223"), order("airedesantafe"), order("ambito")));
+		assertOrdersRunFrom1To(66);
 		assertTrue(adapter.updateOrders(null, 1, 66));
 		assertEquals(Arrays.asList("1", "65", "66"), Arrays.asList(order("airedesantafe"), order("wwwhatsnew"), order("0223")));
+		assertOrdersRunFrom1To(66);
 	}
 
 	@Test
@@ -250,6 +310,7 @@
 		// which the shadow resolver records.
 		assertTrue(adapter.updateOrders(RuntimeEnvironment.getApplication(), 66, 1));
 		assertEquals("1", order("wwwhatsnew"));
+		assertOrdersRunFrom1To(66);
 		assertEquals("2", order("0223"));
 		assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.equals(DATABASE_URI)));
 	}
@@ -264,6 +325,7 @@
 		assertTrue(adapter.existsNewspaper("airedesantafe"));
 		assertEquals("2", order("ambito"));
 		assertNotEquals(order("ambito"), order("airedesantafe"));
+		assertOrdersRunFrom1To(65);
 
 		resolver.insert(DATABASE_URI, userNewspaper("mine"));
 		assertTrue(adapter.isUserAdded("mine"));
@@ -271,6 +333,7 @@
 		adapter.removeNewspaper("mine");
 		assertFalse(adapter.existsNewspaper("mine"));
 		assertEquals("1", order("0223"));
+		assertOrdersRunFrom1To(65);
 	}
 
 	@Test
@@ -292,6 +355,8 @@
 		assertEquals("Clarin Nuevo", value("clarin", KEY_NAME));
 		assertFalse(adapter.isDeletedNewspaper("ole"));
 		assertEquals("1", order("ole"));
+		// 65 left after removing ole, plus nuevo and the restored ole; clarin's edit adds none.
+		assertOrdersRunFrom1To(67);
 	}
 
 	// ---- upgrades of an older database file
